A consume-gem reply declares `ret_code` as its one required field, but nothing enforces that. Bytes that lack tag 1 decode without complaint. A reply built in code without a code encodes the same way. `getRetCode()` then reports 0, which looks exactly like a real result of 0 unless the caller remembers to check `hasRetCode()`.

Callers who act on the result code need a strict way to parse, build, encode and read a reply that refuses a missing code instead of hiding it. The existing lenient methods must behave as they do today.

Today the class treats `ret_code` as optional in every way that matters, even though its `@WireField` annotation says `label = WireField.Label.REQUIRED`. `parseFrom` hands the bytes to `ADAPTER.decode`. The decode loop fills a `Builder` and finishes with `builder.build()`. The builder's `build()` passes `ret_code` straight to the constructor, and its own comment says it checks for nothing. A reply without tag 1 therefore comes back with `ret_code` null. `getRetCode()` turns that null into `DEFAULT_RET_CODE`, which is 0.

The weakness follows from that chain. A caller that reads the code through the getter cannot tell "the server said 0" from "the server said nothing". The only defence is to remember `hasRetCode()` at every call site. The same gap exists when sending: `new ConsumGemResponse(null, 3, 7L)` encodes happily. The `encodedSize` comment says a null field adds no size and `encode` writes nothing for it, so such a reply leaves this side without its required field and nothing flags it.

Take two concrete inputs. The array 0x10 0x05 holds only tag 2 as a varint. Under the present lines `parseFrom` returns a reply with `ret_code` null and `usable_gem_cnt` 5, `getRetCode()` returns 0, and `hasRetCode()` returns false. The array 0x08 0x00 0x10 0x05 holds tag 1 with value 0 and then the same tag 2. It gives `ret_code` 0 and `usable_gem_cnt` 5, `getRetCode()` returns 0 again, and `hasRetCode()` is true. The getter answers both the same way, and that is the gap.

The obvious fix would be a presence check inside `Builder.build()`, since that is where the request builder's check apparently lives. I am not doing that. `build()` is what `decode` calls, so every existing `parseFrom` caller would suddenly get an exception for bytes it accepts today. `redact` also goes through `newBuilder()` and `build()`, so redacting an incomplete reply would start to throw. The task says the lenient behaviour must stay, and changing `getRetCode()` to throw is ruled out for the same reason. The strict behaviour therefore has to sit beside the lenient methods as separate entry points, one for each place a missing code can slip through.

On the receiving side I add a static `parseFromChecked(byte[])`. It decodes exactly like `parseFrom` and then rejects the result when `hasRetCode()` is false. It is declared `throws IOException` like `parseFrom`, and for the missing-field case it throws a `java.net.ProtocolException`. That is an `IOException` subtype from the standard library, so a caller moving from `parseFrom` to the checked form keeps its existing catch block. It needs one new import. I check after decoding rather than inside the decode loop because the adapter is shared by everything that calls `ADAPTER.decode`, and it must stay lenient.

For reading, the instance gets `requireRetCode()`, which returns `ret_code` as received and throws `IllegalStateException` when it is null. It never falls back to `DEFAULT_RET_CODE`. It also gets `isInitialized()`, which answers whether every required field is present. With one required field that equals `hasRetCode()`, but it names the question a caller is really asking. `requireRetCode()` uses the instance field directly, just as the existing `has` methods do, and `isInitialized()` calls `hasRetCode()`.

For sending, `encodeChecked()` calls `requireRetCode()` first and then returns `ADAPTER.encode(this)`. A reply built in code without a code fails loudly before any bytes exist. For building, the `Builder` gets its own `hasRetCode()` and `isInitialized()` so code that fills a builder step by step can ask before finishing. It also gets `buildChecked()`, which throws `IllegalStateException` when `ret_code` is null and otherwise delegates to `build()`. Delegating keeps construction, including `super.buildUnknownFields()`, in one place.

I use `IllegalStateException` on the instance and builder side and `ProtocolException` on the parse side on purpose. A missing field in received bytes is an input problem on the same path that already reports malformed input as an `IOException`. A missing field in a builder or in a reply built locally is a programming error in this process. All four strict methods share one message text, kept in a private constant `MISSING_RET_CODE` with the value "Required field not set: ret_code". The exceptions then read the same wherever the check fires. The constant is static, so it does not touch serialization, and the nested `Builder` can reach it because it is nested in the same class.

Several comments need mending so they stay true. The file header describes only the lenient flow, so it gains a paragraph naming the strict path. The `DEFAULT_` constants' note now says `requireRetCode` never falls back to `DEFAULT_RET_CODE`. The `getRetCode()` note points to `requireRetCode` for callers who must not mistake absence for 0. The `build()` comment names `buildChecked` as the variant that insists on the field. A new comment on `ret_code` says it is declared required but still accepted as absent on the lenient paths. In `decode` I add a comment at `return builder.build()` saying that plain `build()` is deliberate and the required check happens after decoding in `parseFromChecked`. Without it, someone may later "fix" the decode path and break `parseFrom`.

Nothing else moves. `equals`, `hashCode` and `toString` already handle a null `ret_code`. The adapter's `encodedSize`, `encode` and `redact` are untouched, so the wire format and existing bytes stay exactly as they are. No public name changes. Every existing method returns what it returns today, and the new methods only add behaviour for callers who opt in.

There are a few edge cases. An empty byte array decodes to a reply with all three fields null. `parseFrom` still returns it, while `parseFromChecked` throws. When tag 1 appears twice, the decode comment says the last value wins, and the checked parse then sees a present code and accepts it. A `ret_code` of 0 that is actually present must pass every strict method. `requireRetCode()` returns 0 then, which keeps the distinction the task is about. Unknown fields do not affect the check in either direction.

Under the new lines, the array 0x10 0x05 still gives `ret_code` null through `parseFrom`. Through `parseFromChecked` it raises a `ProtocolException` with "Required field not set: ret_code". The array 0x08 0x00 0x10 0x05 passes both parses, and `requireRetCode()` on the result returns 0. `new ConsumGemResponse(null, 3, 7L).encodeChecked()` throws `IllegalStateException` with the same text. With `ret_code` 0 instead of null it returns the same bytes `ADAPTER.encode` gives. Since a non-null field is written, those bytes should start with tag 1.

A test should pin down those pairs. Both parsers should run on bytes with and without tag 1, including an empty array and an explicit 0. `getRetCode()` should be compared with `requireRetCode()` on a reply missing the code. `buildChecked()` should throw on a fresh builder and succeed once `setRetCode(0)` is called. `encodeChecked()` should fail on a null code and match `ADAPTER.encode` otherwise. A test should also confirm that `parseFrom` and `build()` still accept a missing code, so the lenient behaviour stays intact.

@@ -4,6 +4,11 @@
  * Its build() does no presence check, so any of the three fields can come back null. Readers use
  * the get methods, which turn null into the DEFAULT_ constants, and the has methods to tell an
  * absent field from one that holds its default value.
+ *
+ * ret_code is declared required, so callers that must not accept a reply without it have a
+ * strict path as well: parseFromChecked rejects such bytes, requireRetCode refuses to hand out a
+ * default, encodeChecked refuses to write such a reply, and Builder.buildChecked refuses to build
+ * one. The lenient methods above keep their behaviour.
  */
 package com.evteria.live.proto.Pay;
 
@@ -16,6 +21,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -29,6 +35,7 @@
 
     /**
      * The getters return these values for absent fields; they are never written to the wire.
+     * requireRetCode never falls back to DEFAULT_RET_CODE.
      */
     public static final Integer DEFAULT_RET_CODE = 0;
 
@@ -38,6 +45,15 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Message used by every strict method when tag 1 is absent.
+     */
+    private static final String MISSING_RET_CODE = "Required field not set: ret_code";
+
+    /**
+     * Declared required, but the lenient paths still accept its absence and leave it null. The
+     * strict methods treat null here as an error.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT32",
             label = WireField.Label.REQUIRED,
@@ -134,9 +150,23 @@
     public static final ConsumGemResponse parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
     }
+
+    /**
+     * Decodes like parseFrom, but also rejects a reply that carries no tag 1, since ret_code is
+     * the one required field. The missing tag surfaces as a ProtocolException, an IOException
+     * subtype, so callers that already handle IOException from parseFrom need no extra catch.
+     */
+    public static final ConsumGemResponse parseFromChecked(byte[] data) throws IOException {
+        ConsumGemResponse response = ADAPTER.decode(data);
+        if (!response.hasRetCode()) {
+            throw new ProtocolException(MISSING_RET_CODE);
+        }
+        return response;
+    }
+
     /**
      * A reply without tag 1 also returns 0 here, and only hasRetCode tells that case apart from an
-     * actual 0.
+     * actual 0. Callers that must not mistake an absent code for 0 use requireRetCode instead.
      */
     public Integer getRetCode() {
         if (ret_code != null) {
@@ -177,6 +207,37 @@
         return timestamp != null;
     }
 
+    /**
+     * True when every required field is present. Only ret_code is required, so this matches
+     * hasRetCode, but it names the question callers ask before trusting a reply.
+     */
+    public boolean isInitialized() {
+        return hasRetCode();
+    }
+
+    /**
+     * Returns ret_code as received, without falling back to DEFAULT_RET_CODE.
+     *
+     * @throws IllegalStateException if the reply carries no ret_code
+     */
+    public Integer requireRetCode() {
+        if (ret_code == null) {
+            throw new IllegalStateException(MISSING_RET_CODE);
+        }
+        return ret_code;
+    }
+
+    /**
+     * Encodes like ADAPTER.encode, but refuses a reply that has no ret_code, so a response built
+     * in code cannot leave this side without its required field.
+     *
+     * @throws IllegalStateException if the reply carries no ret_code
+     */
+    public byte[] encodeChecked() {
+        requireRetCode();
+        return ADAPTER.encode(this);
+    }
+
     public static final class Builder extends Message.Builder<ConsumGemResponse, Builder> {
         public Integer ret_code;
 
@@ -198,12 +259,38 @@
             return this;
         }
 
+        /**
+         * Lets code that fills a builder step by step check for the required field before
+         * calling buildChecked.
+         */
+        public boolean hasRetCode() {
+            return ret_code != null;
+        }
+
+        public boolean isInitialized() {
+            return hasRetCode();
+        }
+
         @Override
         public ConsumGemResponse build() {
             // Unlike the request builder, this one checks for nothing, so a decoded reply missing
-            // tag 1 still builds, with ret_code null.
+            // tag 1 still builds, with ret_code null. buildChecked is the variant that insists on
+            // it.
             return new ConsumGemResponse(ret_code, usable_gem_cnt, timestamp, super.buildUnknownFields());
 
+        }
+
+        /**
+         * Builds like build, but refuses to produce a reply without ret_code. Decoding keeps
+         * calling build, so parsing stays lenient unless parseFromChecked is used.
+         *
+         * @throws IllegalStateException if ret_code has not been set
+         */
+        public ConsumGemResponse buildChecked() {
+            if (ret_code == null) {
+                throw new IllegalStateException(MISSING_RET_CODE);
+            }
+            return build();
         }
     }
 
@@ -253,6 +340,8 @@
                 }
             }
             reader.endMessage(token);
+            // Plain build() on purpose: ADAPTER.decode and parseFrom stay lenient about a missing
+            // tag 1, and parseFromChecked applies the required-field check after decoding.
             return builder.build();
         }
 
